The search screen only runs a search when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to find the button. After a search starts, the keyboard also stays open and covers the results list.

The keyboard's search key and Enter should run exactly the same search as the button, with the same empty-input toast. The keyboard should close once a search actually starts.

Today a search starts only from `click()`, which ButterKnife binds to `R.id.btn_search`. It reads `etSearch`. If `StringUtils.isEmptyStr` calls the text empty, it shows the "请输入机型名称" toast. Otherwise it sets the search key on `searchFragment` and calls `getSecondPhoneList()`. `etSearch` itself has no editor-action listener and gets no IME options in code. So the keyboard's action key does whatever the layout's defaults give it, and the activity never hears about it. The soft keyboard is never dismissed either, so after a search it covers part of `list_layout`, where the fragment shows its results.

The fix is to let the text field start a search too. I will move the body of `click()` into one private method that both triggers share. `click()` stays public with the same `@OnClick` binding and simply delegates. The keyboard path then cannot drift from the button path. It gets the same empty check, the same toast, and the same call order of `setSearchKey` followed by `getSecondPhoneList`. I do not want to call `click()` from the editor listener, even though that would work. The method name reads as a button handler, and a named search method is clearer for both callers.

For the field, I will set `EditorInfo.IME_ACTION_SEARCH` as its IME option in code and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs send with a non-null `KeyEvent`. For Enter I only search on `ACTION_DOWN`, but I consume both down and up, so one press does not fire twice and the key-up does not fall through. Any other action returns false, so default behaviour stays for everything else.

Whether the soft keyboard actually draws a search key also depends on the field's input type in the layout. IME options are generally ignored for multi-line text. I think the layout probably declares a single-line text field, since it is a model-name box, but that still has to be checked. If it turns out to be multi-line, the Enter branch still covers hardware keys. I will not force `setSingleLine` from code, because that would quietly change layout behaviour this task does not ask for.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. I call it only in the branch that really starts a search. On empty input the toast appears and the keyboard stays up, so the user can type straight away. This applies to the button path as well, which is a small visible change for button users and the one the task asks for.

The setup goes in its own init method, called in `onCreate` between `initNavView()` and `initFragment()`. It runs after `ButterKnife.bind`, so `etSearch` is bound. A search cannot fire before the user types and presses a key, and by then `initFragment()` has long since assigned `searchFragment`, so the shared search method sees the same state `click()` relies on today. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The user types "iPhone" and presses the keyboard's search key. Today nothing reaches the activity and no list loads. Afterwards, `setSearchKey("iPhone")` and `getSecondPhoneList()` run, and the keyboard closes. With an empty box and the search key, today there is again no reaction. Afterwards the "请输入机型名称" toast appears and the keyboard stays open. Tapping the button with "iPhone" behaves as before, except that the keyboard now closes.

A test should check four things. `onEditorAction` with `IME_ACTION_SEARCH` calls the fragment once with the typed text. An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one search, and both events return true. Empty input from either trigger shows the toast and does not call `getSecondPhoneList`. Other action ids return false.

@@ -5,13 +5,18 @@
  */
 package com.yx.guma.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initNavView();
+        initSearchBox();
         initFragment();
     }
 
@@ -87,6 +93,28 @@
         popWindow = UIHelper.initPopupWindow(this, "home,userCenter,recycleCar");
     }
 
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+    private void initSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private SearchFragment searchFragment;
 
     private void initFragment() {
@@ -103,15 +131,27 @@
 
     @OnClick(R.id.btn_search)
     public void click() {
+        doSearch();
+    }
+
+    private void doSearch() {
         String searchStr = etSearch.getText().toString();
         // StringUtils.isEmptyStr decides what counts as empty. In that case only a toast asking
-        // for a model name is shown and no search runs.
+        // for a model name is shown, no search runs and the keyboard stays open.
         if (StringUtils.isEmptyStr(searchStr)) {
             ToastUtil.showToastMessage(this, "请输入机型名称");
         } else {
             // The key is stored first, then the fragment's list request is started.
             searchFragment.setSearchKey(searchStr);
             searchFragment.getSecondPhoneList();
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 }
